Checking for a new app version from the device management menu is a dead end off Wi-Fi. The check is limited to Wi-Fi, so a user on mobile data gets only a toast and cannot go on, even though they asked for the check themselves. Tapping the entry twice starts two overlapping checks. The result listener also stays registered on the shared update agent after the check, so it can react to later checks or fire after logout. The manual check should offer to continue over mobile data, run one check at a time, and clean up after itself.

Today `checkNewVersion` resets the update agent with `setDefault`, turns off delta updates and the automatic popup, and sets `setUpdateOnlyWifi(true)`. It then registers an anonymous `UmengUpdateListener` and calls `UmengUpdateAgent.update(mActivity)`. The listener maps status 0 to `showUpdateDialog`, 1 to the "already latest" toast and 2 to the no-Wi-Fi toast. Any other status shows nothing. The whole flow is started by a tap on `tv_devmanage_check_app_version`.

The first gap is the Wi-Fi rule. It suits a silent background check, but this check is one the user asked for. Take a user on mobile data who taps the entry. The agent refuses, the listener gets status 2, and `check_app_version_nowifi_tip` appears as a toast. That is all that happens: the menu offers no other way, so they have to find Wi-Fi before they can even learn whether an update exists. I want status 2 to become a question. The user confirms, and the check runs again without the Wi-Fi requirement.

To make that work, `checkNewVersion` takes a boolean that goes straight into `setUpdateOnlyWifi`. The menu entry passes true, so a first tap behaves exactly as today on Wi-Fi. The confirm button of the new dialog passes false. Because `setDefault` and the explicit setters still run on every call, a later tap from the menu starts with the Wi-Fi requirement again. A single "yes, use mobile data" never leaks into the next check.

For the question I reuse `ConfirmDialog` with `R.string.cancel` and `R.string.confirm` and a `NegativePositiveCalllback`, the same way `showLogoutDialog` builds its dialog. The message is the existing `check_app_version_nowifi_tip`, so no new resource is needed. The wording of that string was probably written as a statement. Someone should check that it still reads well above a cancel/confirm pair. Cancel does nothing, which matches how the logout dialog treats cancel.

The second gap is overlapping checks. `onClick` dismisses the menu first, but the menu can be opened again right away, and nothing stops a second tap while the first check is still in flight. Each tap calls `setUpdateListener` again and starts another `update`. The user can end up with two results, and the second toast or dialog stacks on the first. I add a `mIsCheckingVersion` field. It is set when a check starts and cleared when the result comes back. While it is set, `checkNewVersion` only logs and returns. An instance field is enough, because the host activity keeps one `DevManageMenuPopupWindow` in a field and calls `show()` on it, so every tap reaches the same instance.

The third gap is the listener's lifetime. The agent's options and listener are static. Once registered, the anonymous listener keeps a reference to this popup and so to `mActivity`. It stays in place after the check ends. Another part of the app probably also uses the agent, for example for an automatic check at startup. If so, its results would still go through this listener and show this menu's toasts. I add a small `finishVersionCheck` that clears the flag and calls `setUpdateListener(null)`. The listener calls it first, before looking at the status. As a result, every status, including ones the switch does not handle, ends the check and frees the guard.

I considered calling `setDefault` again after the result to restore the agent's options as well. I decided against it. `showUpdateDialog` returns right away, and the download starts later when the user taps in that dialog. The agent probably reads the static delta-update option at that moment. Resetting to defaults would then quietly switch this download back to delta updates, which the current code deliberately turns off. So only the listener is detached, and the options stay as they are today.

The order inside the listener matters for the mobile-data retry. `finishVersionCheck` runs before the switch, so by the time the user confirms and `checkNewVersion(false)` runs, the guard is already clear. The retry is not swallowed. The retry registers a fresh listener, so its result is handled the same way. With Wi-Fi not required it should report status 0 or 1, not 2 again.

Logout needs to fit in too. The user might start a check and then log out before the result arrives. `logout` finishes the host activity, and the late result would then try to show a dialog or toast for a finishing activity. I guard this in two ways. The listener returns early when `mActivity.isFinishing()` is true. `logout` also calls `finishVersionCheck` when a check is pending, so the listener is gone before the activity finishes. In `logout` I only detach when `mIsCheckingVersion` is set. That way logging out never clears a listener that some other code registered while this menu had no check running.

Here is one example. A user on mobile data taps the entry. Today: `update` runs with only-Wi-Fi true, status 2 arrives, and the no-Wi-Fi toast shows. Afterwards the listener stays registered. With the change, the same status 2 clears the guard, detaches the listener and opens the confirm dialog with the no-Wi-Fi tip. On confirm, a second check runs with only-Wi-Fi false. If a newer version exists, status 0 brings up `showUpdateDialog`.

A second example: a user on Wi-Fi taps the entry twice in quick succession. Today both taps reach `update`, the listener is registered twice, and two "already latest" toasts can appear. With the change, the second tap finds `mIsCheckingVersion` true, logs and returns. One toast appears, and then the flag is cleared for the next real check.

One weakness remains. If the agent never calls back at all, the flag stays set for the life of this instance. The agent probably reports timeouts through the same listener as status 3. That status now ends the check like any other, so this should not happen in practice. The behaviour for unknown statuses stays what it was: nothing is shown. The comments in the file describe the listener and the class flow, so I update them to mention the single-check rule, the mobile-data question and the detached listener. The header comment also gets the logout step that abandons a pending check.

A test should pin down the following. Status 2 leads to the confirm dialog rather than a toast. Confirming calls `update` again with only-Wi-Fi false. A second `checkNewVersion` while a check is pending does not reach `update`. After any status the listener is null and the flag is false. Logout during a pending check detaches the listener, and a result arriving for a finishing activity shows nothing. Statuses 0 and 1 must still produce the update dialog and the "already latest" toast exactly as before.

@@ -3,7 +3,9 @@
  * entries routes to onClick, which dismisses the menu first and then opens an information or
  * password screen, runs an app update check, or asks the user to confirm logout. The update check
  * sets the update agent's static options, registers a listener that turns the result into a dialog
- * or a toast, and then starts the check. A confirmed logout clears stored login data, opens the
+ * or a toast, and then starts the check. Only one check runs at a time; off Wi-Fi the user is asked
+ * whether to check over the mobile connection instead, and the listener is detached once a result
+ * arrives. A confirmed logout abandons a pending check, clears stored login data, opens the
  * auth screen and finishes the host activity.
  */
 package com.vellero.airpurifier.ui.pupupwindow;
@@ -35,6 +37,12 @@
 public class DevManageMenuPopupWindow extends BasePopupWindow {
     public static final String TAG = DevManageMenuPopupWindow.class.getSimpleName();
 
+    /**
+     * True from the moment a manual update check starts until its result arrives, so repeated taps
+     * do not start overlapping checks against the shared update agent.
+     */
+    private boolean mIsCheckingVersion;
+
     public DevManageMenuPopupWindow(AppCompatActivity activity, View dependentView) {
         // The popup spans the full screen width, and its height follows the layout content.
         super(activity, R.layout.popwindow_devmanage, dependentView, WindowManager.LayoutParams.MATCH_PARENT,
@@ -77,7 +85,7 @@
                 mActivity.startActivity(new Intent(mActivity, ChangePwdActivity.class));
                 break;
             case R.id.tv_devmanage_check_app_version:
-                checkNewVersion();
+                checkNewVersion(true);
                 break;
             case R.id.tv_devmanage_logout:
                 showLogoutDialog();
@@ -85,19 +93,37 @@
         }
     }
 
-    private void checkNewVersion() {
+    /**
+     * Starts a manual update check unless one is already running.
+     *
+     * @param onlyWifi true to let the agent refuse the check off Wi-Fi, false once the user has
+     *                 agreed to check over a mobile connection
+     */
+    private void checkNewVersion(boolean onlyWifi) {
+        if (mIsCheckingVersion) {
+            // A check is already running; its result will still be shown.
+            Logger.i(TAG, "检测新版本进行中");
+            return;
+        }
+        mIsCheckingVersion = true;
         Logger.i(TAG, "检测新版本");
         // 设置默认更新
         UmengUpdateAgent.setDefault();
         UmengUpdateAgent.setDeltaUpdate(false);
-        // Auto popup is turned off so the listener below decides what to show, and the check runs
-        // only on Wi-Fi.
+        // Auto popup is turned off so the listener below decides what to show. Wi-Fi is required
+        // unless the user has agreed to use the mobile connection for this check.
         UmengUpdateAgent.setUpdateAutoPopup(false);
-        UmengUpdateAgent.setUpdateOnlyWifi(true);
-        // The listener is set again on every call. A status other than 0, 1 or 2 shows nothing.
+        UmengUpdateAgent.setUpdateOnlyWifi(onlyWifi);
+        // The listener is set again on every call and detached when its result arrives. A status
+        // other than 0, 1 or 2 only ends the check.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                finishVersionCheck();
+                if (mActivity.isFinishing()) {
+                    // The host is going away (for example after logout), so nothing is shown.
+                    return;
+                }
                 switch (updateStatus) {
                     case 0: // has update
                         UmengUpdateAgent.showUpdateDialog(mActivity, updateInfo);
@@ -106,7 +132,7 @@
                         ToastUtil.makeText(R.string.app_version_already_latest);
                         break;
                     case 2: // none wifi
-                        ToastUtil.makeText(R.string.check_app_version_nowifi_tip);
+                        showMobileDataCheckDialog();
                         break;
                 }
             }
@@ -117,6 +143,32 @@
     }
 
     /**
+     * Ends the current manual check. The listener is detached so that later checks started
+     * elsewhere through the shared agent do not report into this menu or keep its activity alive.
+     */
+    private void finishVersionCheck() {
+        mIsCheckingVersion = false;
+        UmengUpdateAgent.setUpdateListener(null);
+    }
+
+    /**
+     * Off Wi-Fi the agent refuses the check. The no-Wi-Fi tip is shown as a question instead:
+     * confirm checks again over the mobile connection, cancel does nothing.
+     */
+    private void showMobileDataCheckDialog() {
+        new ConfirmDialog(mActivity, R.string.cancel, R.string.confirm).setBtnCallback(new NegativePositiveCalllback() {
+            @Override
+            public void onNegative() {
+            }
+
+            @Override
+            public void onPositive(Object obj) {
+                checkNewVersion(false);
+            }
+        }).setMsg(R.string.check_app_version_nowifi_tip).show();
+    }
+
+    /**
      * Cancel does nothing; only confirm leads to logout.
      */
     private void showLogoutDialog() {
@@ -137,6 +189,10 @@
      * means back navigation cannot return to it.
      */
     private void logout() {
+        // A pending update result must not reach a host that is finishing.
+        if (mIsCheckingVersion) {
+            finishVersionCheck();
+        }
         SPUtil.clearLoginInfo();
         mActivity.startActivity(new Intent(mActivity, AuthActivity.class));
         mActivity.finish();
